SettableFuture cannot be cancelled and is not a java.util.concurrent.Future. A consumer that stops caring about a result, such as an auction that has moved on or a banner that was torn down, has no way to give up on it. The producer cannot tell that nobody is waiting, and nothing that expects a standard Future can accept this class. It should behave as a proper Future. Cancelling completes it once and runs its listeners. Later set or setException calls are ignored. get reports cancellation the standard way, not as an execution failure.

Today the class is a one-shot holder. The first set or setException goes through complete. Under the monitor, complete flips completed, records value and throwable, and copies and clears the pending listeners. It then counts the latch down and runs the copied listener tasks outside the lock. isDone reads only the latch. Both get methods wait on the latch and then call result. result throws an ExecutionException wrapping the throwable, or returns the value. So a future can end in only two ways, a value or a failure. A reader who no longer wants the outcome has no third way to end it.

The method names already match java.util.concurrent.Future almost exactly. isDone, get() and get(long, TimeUnit) have the right signatures and checked exceptions. Only cancel and isCancelled are missing, and the class does not declare the interface. So nothing that takes a Future can take a SettableFuture, even though it nearly is one. Adding the interface and the two missing methods is therefore cheaper than inventing a separate abort mechanism. It also gives every caller the semantics they already know from the standard library.

I model cancellation as a third kind of completion that goes through the same complete path. I do not want a separate code path. complete gets a third parameter, a boolean, saying whether this completion is a cancellation, and stores it in a new cancelled field under the same lock that guards completed. set and setException pass false, and cancel passes true together with a fresh CancellationException as the throwable. Routing cancel through complete keeps every existing guarantee. Only the first completion wins and the latch is released exactly once. The pending listeners are copied and cleared under the lock and run once, outside it. A later set or setException returns false because completed is already true, and a second cancel returns false for the same reason.

I did consider having cancel just call setException with a CancellationException. It is one line, but it breaks the Future contract in two places. result would wrap it into an ExecutionException, so get would report an execution failure instead of throwing CancellationException. isCancelled would also have nothing to read unless it inspected the type of the throwable. That would wrongly report a producer's own setException(new CancellationException()) as a cancellation. An explicit flag set only by cancel keeps those two cases apart. A producer that fails with a CancellationException still surfaces as an ExecutionException from get, exactly as today.

The mayInterruptIfRunning argument has nothing to act on. This future runs no task of its own, and the work that eventually calls set lives elsewhere and is not owned here. So I accept the argument and ignore it, and I say so in the method's documentation. A producer that wants to stop early can poll isCancelled. If it calls set later anyway, set simply returns false.

For get, the change lives in result. When cancelled is true, result throws a new CancellationException and attaches the stored one as its cause. I create a fresh exception so that its stack trace points at the get call that observed the cancellation. The stored exception, whose trace points at the cancel call, stays reachable through the cause. Because result is synchronized and cancelled is written under the same monitor before the latch is released, a reader that returns from the latch always sees the flag. The rest of result is unchanged. A non-null throwable is wrapped in ExecutionException, and a future set with null returns null. I rewrite the comment above result so it names the new first branch, and I extend the comment in the timed get so it also mentions the cancellation case.

isCancelled needs some care because of when the flag becomes visible. complete sets cancelled under the lock but counts the latch down only after leaving it. A plain synchronized read of the flag could therefore return true in the short window before isDone turns true. The Future contract expects a cancelled future to also be done. So isCancelled first checks isDone and returns false while the latch is still up, and only then reads the flag under the lock. Once cancel has returned, the latch is down, so both isDone and isCancelled return true from then on.

Listeners need no new mechanism. The Listener adapter already reads value and throwable under the lock on the executor's thread. For a cancelled future it therefore delivers a null result and the CancellationException. I update the Listener documentation to say so, because a listener that treats any non-null throwable as a failure will now see cancellation arrive on that path. The plain Runnable listeners simply run, as they do for any completion. I also extend the comment on latch.countDown, since a listener that calls get on a cancelled future throws at once rather than returning.

For example, take a future f created with create(), with one Listener registered. Today there is no way to end it except set or setException, so a caller that has given up either leaves it pending forever or fakes a failure. With the new lines, f.cancel(true) returns true, and the listener is handed to its executor and receives null and a CancellationException. isDone and isCancelled both return true. get() and get(100, TimeUnit.MILLISECONDS) both throw CancellationException at once, the timed one without waiting. A later f.set(x) returns false, and get still throws CancellationException.

The reverse order checks that cancellation does not override a real result. After f.set("a"), f.cancel(false) finds completed already true and returns false. isCancelled stays false, get returns "a", and no listener runs a second time. The same holds after setException. cancel returns false and get keeps throwing the ExecutionException it threw before.

Existing callers are unaffected. Producers call set and setException, and readers call isDone and get with a timeout. None of them calls cancel, so the new branch in result is never taken for them. The public signatures of set, setException, isDone, both get methods and both addListener overloads are unchanged; the only additions are the interface, @Override annotations and two methods. A FutureTimeouts helper that hands back a SettableFuture probably keeps working unchanged. Adding the interface only widens where the type can be passed. Making cancel and isCancelled final matches the other public instance methods, which are all final already.

The imports need CancellationException and Future from java.util.concurrent, placed in order among the existing ones. The header comment and the class Javadoc currently say that only the first set or setException counts. Both become incomplete once cancel exists, so I reword them to include cancellation and to state that get throws CancellationException for a cancelled future.

A test should pin down several things. cancel on a pending future returns true and makes isDone and isCancelled true. get throws CancellationException rather than ExecutionException, and the timed get does the same without waiting. set, setException and a second cancel all return false afterwards. A Listener registered before or after the cancellation receives a null result and a CancellationException exactly once. cancel after set or setException returns false and leaves the outcome alone, and setException(new CancellationException()) still surfaces as an ExecutionException with isCancelled false.

One more edge case needs a test. A listener that calls cancel on its own future from inside onComplete must simply get false back. complete does not hold the lock when listeners run, so that call cannot deadlock.

@@ -1,10 +1,12 @@
 /*
  * Carries a one-shot result that is completed from outside and passed to blocking readers and to
- * listeners. complete takes the lock once to record the value or throwable and to copy the pending
- * listeners, then releases the latch and runs the copy outside the lock, so a listener that calls
- * back into the future does not deadlock. get waits on the latch. addListener either queues a task
- * or, once the future has completed, runs it at once on the caller's thread, and the task hands
- * the listener to the given executor.
+ * listeners. It is a java.util.concurrent.Future, so it can also be cancelled, which completes it
+ * with a CancellationException instead of a value. complete takes the lock once to record the
+ * value, throwable or cancellation and to copy the pending listeners, then releases the latch and
+ * runs the copy outside the lock, so a listener that calls back into the future does not deadlock.
+ * get waits on the latch and throws CancellationException for a cancelled future. addListener
+ * either queues a task or, once the future has completed, runs it at once on the caller's thread,
+ * and the task hands the listener to the given executor.
  */
 package com.fyber.fairbid.common.concurrency;
 
@@ -12,20 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed from outside, once: only the first set or setException returns true and
- * every later one is ignored.
+ * A future completed from outside, once: only the first set, setException or cancel returns true
+ * and every later one is ignored. Cancelling counts as completion, so isDone turns true and the
+ * listeners run, while get throws CancellationException rather than ExecutionException.
  */
-public class SettableFuture<V> {
+public class SettableFuture<V> implements Future<V> {
 
     /**
-     * Called once on completion with the value, or with a null value and the throwable.
+     * Called once on completion with the value, or with a null value and the throwable. A
+     * cancelled future passes a null value and a CancellationException.
      */
     public interface Listener<V> {
         void onComplete(V result, Throwable throwable);
@@ -37,6 +43,7 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private final List<Runnable> pending = new ArrayList<>();
     private boolean completed;
+    private boolean cancelled;
     private V value;
     private Throwable throwable;
 
@@ -49,20 +56,31 @@
     }
 
     public final boolean set(V value) {
-        return complete(value, null);
+        return complete(value, null, false);
     }
 
     public final boolean setException(Throwable throwable) {
-        return complete(null, throwable);
+        return complete(null, throwable, false);
     }
 
-    private boolean complete(V value, Throwable throwable) {
+    /**
+     * Completes the future as cancelled if nothing has completed it yet. There is no task of its
+     * own to stop, so mayInterruptIfRunning is ignored; a producer that wants to stop early can
+     * poll isCancelled, and its later set or setException then returns false.
+     */
+    @Override
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return complete(null, new CancellationException("Future was cancelled"), true);
+    }
+
+    private boolean complete(V value, Throwable throwable, boolean cancel) {
         final List<Runnable> listeners;
         synchronized (this) {
             if (completed) {
                 return false;
             }
             completed = true;
+            cancelled = cancel;
             this.value = value;
             this.throwable = throwable;
             // Copied and cleared under the lock so the listeners run after it is released, and
@@ -70,8 +88,8 @@
             listeners = new ArrayList<>(pending);
             pending.clear();
         }
-        // Released before the listeners run, so a listener that calls get returns at once instead
-        // of blocking.
+        // Released before the listeners run, so a listener that calls get returns, or throws for
+        // a cancelled future, at once instead of blocking.
         latch.countDown();
         for (Runnable listener : listeners) {
             listener.run();
@@ -79,18 +97,32 @@
         return true;
     }
 
+    @Override
     public final boolean isDone() {
         return latch.getCount() == 0;
     }
 
+    @Override
+    public final boolean isCancelled() {
+        // Read only once the latch is released, so isCancelled never turns true before isDone does.
+        if (!isDone()) {
+            return false;
+        }
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    @Override
     public final V get() throws InterruptedException, ExecutionException {
         latch.await();
         return result();
     }
 
+    @Override
     public final V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // await returns false when the time runs out first; a completed failure still surfaces
-        // from result as an ExecutionException.
+        // from result as an ExecutionException, and a cancellation as a CancellationException.
         if (!latch.await(timeout, unit)) {
             throw new TimeoutException("Timed out after " + timeout + " " + unit);
         }
@@ -98,8 +130,14 @@
     }
 
     private synchronized V result() throws ExecutionException {
-        // A throwable wins over the value, while a future set with null completes normally and get
-        // returns null.
+        // A cancellation is thrown as it is, as the Future contract asks, rather than wrapped. Any
+        // other throwable wins over the value, while a future set with null completes normally
+        // and get returns null.
+        if (cancelled) {
+            final CancellationException cancellation = new CancellationException("Future was cancelled");
+            cancellation.initCause(throwable);
+            throw cancellation;
+        }
         if (throwable != null) {
             throw new ExecutionException(throwable);
         }
